Adding several photos at once behaves unpredictably. When a seller picks images from the album, every upload starts at once. The images end up in whatever order the uploads happen to finish, so the cover sent with the listing may not be the photo picked first. The loading dialog also closes as soon as the first upload answers, so the seller can save while other images are still uploading. The camera path can also push the listing past the five-image limit. Uploads should keep the picked order, block saving until done, respect the limit, and report failures once per batch.

Today an album result compresses every selected path into pendingPaths and then loops over that list, calling uploadImage for each path straight away. Each uploadImage call opens its own loading dialog and registers its own QCloudController callback. Every successful callback appends its URL to both uploadedImages and images. Nothing in these lines orders the callbacks. The upload is probably asynchronous, so the order in which URLs reach images is the order in which the uploads finish, not the order in which they were picked.

That order matters because publishGoods sends images.get(0) as the cover and joinImages(images) as the gallery. Suppose a seller picks A, B and C, and B's upload happens to answer first, then A, then C. Under the present code images becomes [B, A, C], so B is saved as the cover. Under the new code the paths are uploaded one after another from the head of the queue. images becomes [A, B, C] whatever the network does, and A is the cover.

The loading dialog has a second problem. Every callback calls closeLoding, so the first answer dismisses the dialog while the other uploads are still running. Besides the name and category, checkInput only asks whether images is non-empty. A seller who taps publish right after the dialog disappears therefore saves a listing with one image out of three. The rest arrive later and land in images for a listing that has already been sent.

The uploadImage callback also contains a dead check. It reads uploadedImages.size() into preDataSetCount and then compares the same size with it, so the condition is always true. As a result, add mode builds a fresh ImagePagerAdapter on every successful callback. The check looks like an unfinished attempt to refresh the pager only once per batch, and that is what I want to make real.

The image limit is set as ImageListActivity.setMaxCount(5). The album screen is given images.size(), so it probably caps its own selection. The camera path has no cap at all, because both add buttons open the source dialog unconditionally. With five images already held, a camera photo makes a sixth.

I considered keeping the parallel uploads and sorting the results afterwards. The callback only carries the uploaded URL in the result message, not the local path it came from, so the order would have to be rebuilt by index bookkeeping. A sequential queue is simpler and fits the structures the class already has. pendingPaths is a LinkedList described as a queue, and uploadedImages is described as the batch's results. A batch is only a handful of images, so uploading them one at a time costs little. The seller waits behind a single dialog either way.

So the upload code becomes three small steps. startUploadBatch clears uploadedImages and pendingPaths, resets a failure counter, queues the paths, shows one loading dialog and sets an uploading flag. uploadNextImage takes the head of pendingPaths and uploads it. On SUCCESS it records the URL and moves on, and on FAIL it counts a failure and moves on. It deliberately ignores any other result code, just as the present callback does, in case the controller reports intermediate states. When the queue is empty, finishUploadBatch clears the flag, closes the dialog, and appends uploadedImages to images in one step. It then swaps the placeholder layout on the first success, sets the "1/n" counter and refreshes the pager once. If anything failed, it shows the existing Image_upload_failure toast once.

The pager refresh keeps today's split between the modes. Add mode builds a new ImagePagerAdapter and edit mode calls setData on the adapter from loadGoods. I am not folding these together, because I cannot be sure that setData on a fresh add-mode adapter behaves the same way.

The queue also enforces the limit, through a MAX_IMAGE_COUNT constant that replaces the literal 5 passed to setMaxCount. startUploadBatch queues at most MAX_IMAGE_COUNT minus images.size() paths and drops the rest with a hint. For example, holding three images and returning four album paths queues two and drops two. An empty path, which compressBitmap or getImagePath might probably return on failure, is counted as a failed upload instead of being sent to the controller. If nothing ends up queued, no dialog opens, and only the relevant toasts appear.

At the entry points, the add buttons now refuse to open the source dialog while a batch is running or when the listing is already full, each with a short hint. checkInput gains a first check that rejects saving while uploading. Its comment is updated to list that check ahead of images, name and category. Both depotTv and publishTv go through checkInput, so one check covers saving to the warehouse and publishing. The firstImageUpload comment and the class header are corrected to describe batch-end appending.

The camera case needs care. Today it queues a compressed copy in pendingPaths that nothing ever reads, and it uploads the path from ImageLoader.getImagePath. Now pendingPaths drives the uploads, so I queue exactly the getImagePath result as a one-image batch. The uploaded file stays what it is today, and the unused compressBitmap call on the camera path goes away. The album case still compresses each path before queueing, and it still clears ImageSelectCache.selectedPaths after copying.

One behaviour changes visibly. Successful URLs now appear in the pager only when the whole batch has answered, instead of one by one. That is intended, since the loading dialog covers the batch anyway. A failure in the middle still does not stop later images: with A failing and B, C succeeding, images gains [B, C] and one failure toast appears. The present code would give the same two images in arbitrary order, plus one toast per failure.

A test should pin down four things. A three-path album batch whose fake uploads complete in reverse order must still yield images in the picked order, with the first as cover. Saving must be refused while a batch is running. A tap on an add button with MAX_IMAGE_COUNT images held must not open the source dialog. A batch larger than the free slots must queue only the free-slot count and toast the dropped hint.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller create a goods listing (type 0) or edit an existing one (type 1, loaded from the
  * server by id), then save it to the warehouse or publish it. Images picked from the album or
- * taken with the camera are compressed and uploaded through QCloudController. Each returned URL is
- * appended to images, which backs the ViewPager and is later sent by publishGoods as the
+ * taken with the camera are uploaded one after another through QCloudController, and the returned
+ * URLs are appended to images in selection order once the whole batch has answered. images backs
+ * the ViewPager and is later sent by publishGoods as the
  * comma-joined image list plus the first image as cover. SKU rows are read back from the list's
  * row views by validateSkus, which fills selectedSkus when reserving, and buildSkuJson serializes
  * them. Category, description and video come back through a dialog and onActivityResult, and are
@@ -68,14 +69,27 @@
      */
     private static final String className = AddGoodsActivity.class.getName();
     /**
-     * URLs returned by the uploads of the current album or camera batch; cleared whenever a new
-     * batch starts.
+     * URLs returned by the uploads of the current album or camera batch, in the order the batch
+     * was queued; cleared whenever a new batch starts and appended to images once it ends.
      */
     private List<String> uploadedImages;
     /**
-     * Compressed local paths of the current batch, queued before their uploads start.
+     * Local paths of the current batch still waiting for upload; they are uploaded one at a time
+     * from the head of the queue so the resulting URLs keep the selection order.
      */
     private List<String> pendingPaths;
+    /**
+     * Most images a listing may hold, shared by the album screen limit and the add buttons.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * True from the start of an upload batch until its last upload has answered.
+     */
+    private boolean uploading;
+    /**
+     * Number of paths in the current batch that could not be uploaded.
+     */
+    private int failedUploads;
     private ViewPager viewPager;
 
     private CommonNavBar navBar;
@@ -103,8 +117,8 @@
     private EditText nameEdit;
     private NoScrollListView modelListView;
     /**
-     * Stays true until the first successful upload swaps the empty placeholder layout for the
-     * image layout.
+     * Stays true until the first batch with a successful upload swaps the empty placeholder
+     * layout for the image layout.
      */
     private boolean firstImageUpload = true;
     /**
@@ -169,7 +183,7 @@
     @Override
     protected void initData() {
         //增加图片，并初始化之前存留的数据
-        ImageListActivity.setMaxCount(5);
+        ImageListActivity.setMaxCount(MAX_IMAGE_COUNT);
         // Add mode starts on the empty placeholder; edit mode shows the image layout at once
         // because its images come from the server.
         viewUtils.setVisible(R.id.noImageLayout, type == 0);
@@ -263,7 +277,14 @@
         // The placeholder layout and the image layout each have an add button, and both open the
         // same source dialog.
         if (id == R.id.addGoodsImage || id == R.id.addGoodsImage2) {
-            showImageSourceDialog();
+            // No new source is offered while a batch is uploading or once the limit is reached.
+            if (uploading) {
+                toast("图片正在上传，请稍候");
+            } else if (images.size() >= MAX_IMAGE_COUNT) {
+                toast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            } else {
+                showImageSourceDialog();
+            }
         } else if (id == R.id.rl_goodsType) {
             showCategoryDialog();
         } else if (id == R.id.rl_goodsVideo) {
@@ -459,10 +480,13 @@
      * 检测输入合法性
      */
     public boolean checkInput() {
-        // The name read here is what publishGoods sends; the checks run in the order images, name,
-        // category, and only the first failure is reported.
+        // The name read here is what publishGoods sends; the checks run in the order running
+        // upload, images, name, category, and only the first failure is reported.
         goodsName = viewUtils.getText(R.id.etGoodsName).toString();
-        if (images.size() <= 0) {
+        if (uploading) {
+            toast("图片正在上传，请稍候");
+            return false;
+        } else if (images.size() <= 0) {
             toast(getString(R.string.Please_upload_the_product_pictures));
             return false;
         } else if (TextUtils.isEmpty(goodsName)) {
@@ -495,30 +519,25 @@
         // Only RESULT_OK results are handled, so a cancelled screen leaves all state unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Album result: each selected path is compressed and queued, the shared selection
-                // cache is cleared after copying, then every queued path is uploaded separately.
+                // Album result: each selected path is compressed in selection order, the shared
+                // selection cache is cleared after copying, then the paths form one upload batch.
                 case 4369:
                     //相册返回
-                    uploadedImages.clear();
-                    pendingPaths.clear();
+                    List<String> albumPaths = new ArrayList<>();
                     for (String path : ImageSelectCache.selectedPaths) {
-                        pendingPaths.add(BitmapUtils.compressBitmap(path));
+                        albumPaths.add(BitmapUtils.compressBitmap(path));
                     }
                     ImageSelectCache.selectedPaths.clear();
-                    for (String pendingPath : pendingPaths) {
-                        uploadImage(pendingPath);
-                    }
+                    startUploadBatch(albumPaths);
                     break;
-                // Camera result: the photo at photoUri is broadcast for media scanning; the
-                // compressed copy is queued, but the upload uses the path resolved by
-                // ImageLoader.getImagePath.
+                // Camera result: the photo at photoUri is broadcast for media scanning, and the
+                // path resolved by ImageLoader.getImagePath is uploaded as a one-image batch.
                 case 65282:
                     //相机返回
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
-                    uploadedImages.clear();
-                    pendingPaths.clear();
-                    pendingPaths.add(BitmapUtils.compressBitmap(photoUri.getPath()));
-                    uploadImage(ImageLoader.getImagePath(this, photoUri.getPath()));
+                    List<String> cameraPaths = new ArrayList<>();
+                    cameraPaths.add(ImageLoader.getImagePath(this, photoUri.getPath()));
+                    startUploadBatch(cameraPaths);
                     break;
                 // A returned list replaces images; the counter keeps currentImageIndex as the
                 // shown position.
@@ -552,43 +571,92 @@
     }
 
     /**
-     * 上传图片
-     */
-    private void uploadImage(String path) {
+     * 开始一批图片上传
+     */
+    private void startUploadBatch(List<String> paths) {
+        uploadedImages.clear();
+        pendingPaths.clear();
+        failedUploads = 0;
+        // Only as many paths as there are free slots are queued; an empty path counts as a failed
+        // upload and the surplus beyond the limit is dropped with a hint.
+        int freeSlots = MAX_IMAGE_COUNT - images.size();
+        boolean dropped = false;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                failedUploads++;
+            } else if (pendingPaths.size() < freeSlots) {
+                pendingPaths.add(path);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            toast("最多上传" + MAX_IMAGE_COUNT + "张图片，多余的图片已忽略");
+        }
+        if (pendingPaths.isEmpty()) {
+            if (failedUploads > 0) {
+                toast(getString(R.string.Image_upload_failure));
+            }
+            return;
+        }
+        // One loading dialog covers the whole batch and saving is refused until it ends.
+        uploading = true;
         showLoding();
-        // Each upload shows and closes its own loading dialog; on success the message holds the
-        // uploaded URL.
+        uploadNextImage();
+    }
+
+    /**
+     * 上传队列中的下一张图片
+     */
+    private void uploadNextImage() {
+        if (pendingPaths.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        // The next path is taken only after this one has answered, so the URLs keep queue order.
         QCloudController.getInstance().upload(path, result -> {
-            closeLoding();
             if (result == ResultCode.SUCCESS) {
                 //上传后的图片地址存于Message中
                 uploadedImages.add(result.getMessage());
-                // New URLs are appended, so they appear after any images already held.
-                images.add(result.getMessage());
-                int preDataSetCount = uploadedImages.size();
-                if (uploadedImages.size() == preDataSetCount) {
-                    // The first successful upload swaps the placeholder for the image layout once.
-                    if (firstImageUpload) {
-                        viewUtils.setVisible(R.id.noImageLayout, false);
-                        viewUtils.setVisible(R.id.havaImageLayout, true);
-                        firstImageUpload = false;
-                    }
-                    //显示第N张图片/相册的所有图片数量
-                    viewUtils.setText(R.id.imageNum, 1 + "/" + images.size());
-                    // Add mode builds a new pager adapter on each upload; edit mode updates the
-                    // one created in loadGoods.
-                    if (type == 0) {
-                        __imagePagerAdapter = new ImagePagerAdapter(images, this);
-                        viewPager.setAdapter(__imagePagerAdapter);
-                    } else {
-                        __imagePagerAdapter.setData(images);
-                    }
-                }
+                uploadNextImage();
             } else if (result == ResultCode.FAIL) {
                 //上传失败
-                toast(getString(R.string.Image_upload_failure));
+                failedUploads++;
+                uploadNextImage();
             }
         });
+    }
+
+    /**
+     * 一批图片上传结束
+     */
+    private void finishUploadBatch() {
+        uploading = false;
+        closeLoding();
+        if (!uploadedImages.isEmpty()) {
+            // New URLs are appended in queue order, after any images already held.
+            images.addAll(uploadedImages);
+            // The first batch with a successful upload swaps the placeholder for the image layout.
+            if (firstImageUpload) {
+                viewUtils.setVisible(R.id.noImageLayout, false);
+                viewUtils.setVisible(R.id.havaImageLayout, true);
+                firstImageUpload = false;
+            }
+            //显示第N张图片/相册的所有图片数量
+            viewUtils.setText(R.id.imageNum, 1 + "/" + images.size());
+            // Add mode builds a new pager adapter once per batch; edit mode updates the one
+            // created in loadGoods.
+            if (type == 0) {
+                __imagePagerAdapter = new ImagePagerAdapter(images, this);
+                viewPager.setAdapter(__imagePagerAdapter);
+            } else {
+                __imagePagerAdapter.setData(images);
+            }
+        }
+        if (failedUploads > 0) {
+            toast(getString(R.string.Image_upload_failure));
+        }
     }
 
     /**
